The rounded clipping only applies to children. The layout's own background (and foreground) is still painted as a plain square, so a colored or image background sticks out past the rounded corners. To get a rounded card today, a developer has to add a separate rounded drawable that matches the radii by hand. I'd like an opt-in way, settable from code, to have the layout clip its own background and foreground to the same rounded shape as its children. The default must stay as it is so existing screens don't change.

Right now clipping happens in only one place. `drawChild` calls `canvas.clipPath(clipPath)` before handing each child to `super.drawChild`. `clipPath` is built in `onSizeChanged` from `cornerRadii` and a rect inset by the padding. The layout's own background and foreground are painted by the view's normal draw pass, which never sees that path. The header comment says as much: children are cut off, but the background is drawn unclipped. That is the gap. With a solid background, the rounded children sit on a square slab, and the corners the widget exists to produce are hidden.

The natural hook is `draw(Canvas)`. It is the pass that paints the background, dispatches to children and then paints the foreground. If I save the canvas, clip it to `clipPath`, call `super.draw` and restore to the saved count, everything the layout paints goes through the rounded path. That includes the background, the foreground and the children. Restoring with `restoreToCount` keeps the clip from leaking into whatever the parent draws next.

Another route would be to reshape the background drawable, or push a rounded outline with clip-to-outline. The first means taking over the caller's background, which can be any drawable. The second only handles uniform radii well on older platforms and ignores the per-corner values in `cornerRadii`. Clipping in `draw` reuses the exact path the children already use, so the background and the children can never disagree on shape.

It has to be opt-in. The attribute set belongs to the styleable resource, which I won't touch here, so the switch is a plain boolean field that defaults to false. I'll add a `setClipBackground(boolean)` setter and an `isClipBackground()` getter. When the flag is false, `draw` just calls `super.draw` and returns, so the output is the same as now. The setter returns early if the value doesn't change. Otherwise it calls `invalidate()`, since only drawing changes and layout does not. I'm leaving `drawChild` alone. When the flag is on, its second clip to the same path is redundant but harmless. When the flag is off, it is still the only clip.

Padding needs thought. `clipPath` is built from the rect inside the padding, so clipping the background with it also removes the background's padding ring. Take a 100x100 layout with 8 px padding on every side, a 16 px shared radius and a red background. Today the red fills 0..100 on both axes with square corners, and the children are confined to the rounded 8..92 rect. With `setClipBackground(true)`, the red shows only inside that same rounded 8..92 rect, and the outer 8 px band is cut. This is consistent with the clip the children get, but it is a visible consequence, so I'll spell it out in the field's comment and the header comment.

Timing is not a problem. `draw` runs after layout, so `onSizeChanged` has already filled `clipPath` by the time the flag matters. The framework probably skips `draw` for a view group with no background or foreground and calls `dispatchDraw` directly. In that case there is nothing extra to clip, and `drawChild` still covers the children.

One existing limitation stays as it is: `setRadius` only calls `requestLayout`, and the path is rebuilt only when the size changes. That is a separate issue and not part of this option, so I'm not touching it here.

For tests, I'd pin down the default: with the flag off, a pixel in the background corner at (0,0) keeps the background color. With the flag on, that same pixel is transparent, and so is a pixel inside the padding band such as (4,50). A pixel at the center still shows the background. Toggling the flag back off restores the square background. Calling the setter twice with the same value should not invalidate again. The header comment also has to be corrected, because with the option on the background is no longer always unclipped.

@@ -2,8 +2,9 @@
  * Clips every child of a RelativeLayout to a rounded rectangle inside its padding. The constructor
  * reads a shared radius and optional per-corner overrides into cornerRadii. onSizeChanged builds
  * clipPath from those radii and the padding, and drawChild applies it before each child draws.
- * Child content outside the rounded area is cut off, but the layout's own background is drawn
- * unclipped.
+ * Child content outside the rounded area is cut off. By default the layout's own background is
+ * drawn unclipped; setClipBackground(true) clips the background and foreground to the same path,
+ * which also cuts away the part of the background that lies under the padding.
  */
 package com.to.base.ui.widget;
 
@@ -30,6 +31,11 @@
      */
     private float[] cornerRadii = new float[8];
     private Path clipPath = new Path();
+    /**
+     * When true, the layout's own background and foreground are clipped to clipPath as well,
+     * not only its children. Off by default so existing layouts keep drawing as before.
+     */
+    private boolean clipBackground = false;
 
     public CornerRelativeLayout(@NonNull Context context) {
         this(context,null);
@@ -75,6 +81,19 @@
         }
     }
 
+    @Override public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping the whole draw pass also cuts the background and foreground to the rounded
+        // path; children still get their own clip in drawChild.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Clipping before super.drawChild confines each child to the rounded path.
         canvas.clipPath(clipPath);
@@ -104,4 +123,16 @@
         cornerRadii = radii;
         requestLayout();
     }
+
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
 }
